Writing a document to a `File` picks the export format from the file name, which is convenient. But that overload gives no way to pass export options; only the path and stream overloads accept an option map. To use options, a caller must redo the extension-to-format mapping, including the jpeg/html aliases, and call the path overload. I want to write to a `File` with options while the format still comes from the name.

Today `write(XDoc, File)` derives the format from the file name. It takes the text after the last dot in lower case, turns "jpeg" into "jpg" and "html" into "htm", and falls back to "xdoc" when there is no dot or the only dot is the first character. It then hands off to `write(doc, file.getPath(), format)`, which always supplies a fresh empty `HashMap` as the option map. The option map is fixed at that point. The path and stream families each have a four-argument variant taking a `Map`, but the `File` family stops at two arguments. A caller who wants both name-based format detection and export options has to copy the derivation logic, and with it the two alias rules, which are easy to get subtly wrong.

I will add `write(XDoc, File, Map)` and move the derivation body into it. Its last step becomes `write(doc, file.getPath(), format, exportOption)`. The existing `write(XDoc, File)` shrinks to a call to the new method with `new HashMap()`. This follows the file's own pattern, where the option-less overloads pass an empty map, so there is still only one copy of the extension rules. I considered exposing the derived format as a separate public helper so callers could feed it to the path overload themselves. That would still leave every caller doing two steps and adds a second public concept, whereas the option map is what they actually lack.

Behaviour for existing calls stays the same. For "Report.PDF", today's path gives format "pdf" and an empty map through `write(doc, path, "pdf")`. The new path gives "pdf" with the empty map passed explicitly, and it reaches the same four-argument `write`. For "a.b.JPEG" with an options map, today there is no way to pass the map. Afterwards the format is "jpg" and that map goes unchanged to the exporter. The two-argument calls such as `XDocIO.write(xdoc, file)` are untouched. The new signature's parameter types (`File`, `Map`) do not collide with `(String, String)` or `(OutputStream, String)`, so overload resolution for existing callers does not shift.

A `null` map passed to the new overload is handed through as is, which matches what the four-argument path overload already does. I will not add a guard, since the file never guards the map on the explicit-option paths. The closing comment in the derivation says the format is only derived from the name "here". Since the logic now serves both `File` overloads, that wording needs to say the `File` overloads. The new method also gets a short javadoc in the file's style.

A test should write the same document through `write(doc, file)` and through `write(doc, file, new HashMap())` for names like "x.PDF", "x.jpeg", ".xdoc" and "noext". Both must produce the same output. It should also check that a non-empty option map reaches the export, for example by comparing against `write(doc, file.getPath(), "pdf", options)` for a ".pdf" file.

@@ -198,6 +198,19 @@
 	 * @see XDocIO#WRITE_FORMAT_ZDOC
 	 */
 	public static void write(XDoc doc, File file) throws Exception {
+		write(doc, file, new HashMap());
+	}
+
+	/**
+	 * 导出模板到文件，格式由文件扩展名决定，并使用指定的格式选项。
+	 * @param doc 文档
+	 * @param file 文件
+	 * @param exportOption 格式选项
+	 * @throws Exception，发生异常
+	 * @see XDocIO#write(XDoc, File)
+	 */
+	public static void write(XDoc doc, File file, Map exportOption)
+			throws Exception {
 		// Names with no dot, or whose only dot is the first character (".xdoc"), keep format
 		// "xdoc".
 		String format = XDocIO.WRITE_FORMAT_XDOC;
@@ -213,9 +226,9 @@
 				format = "htm";
 			}
 		}
-		// The format is only derived from the name here. The String and OutputStream overloads
-		// take it as given.
-		write(doc, file.getPath(), format);
+		// The format is only derived from the name in the File overloads. The String and
+		// OutputStream overloads take it as given. exportOption is passed on unchanged.
+		write(doc, file.getPath(), format, exportOption);
 	}
 
 	/**
